The news setting tests only cover adding a category to an empty or partly filled choice. Nothing checks that a screen opened again starts from what was saved, that unchecking a saved category removes it, or that pressing OK with nothing chosen really saves nothing. Today the warning case only asserts the toast and that the screen stays open, so a regression that saves an empty code list or the typed keyword alongside the warning would go unnoticed. The setting's save, reopen and warn paths should each be pinned down.

The first test saves GONE and GOURMET, loads the categories and checks that GONE is dropped. It then opens the setting screen and checks that the second toggle starts checked. It checks the first toggle, types a keyword and presses OK. Finally it asserts the mynews_msg5 toast, that the activity is finishing, and that codeList is EVENT then GOURMET with the keyword saved. Every path it walks only adds a category: a code goes from unchecked to checked, and the saved list grows.

The second test covers the warning. It loads the categories, opens the screen with nothing checked, presses OK, and asserts the mynews_msg4 toast and that the activity is not finishing. That is all it checks before it moves on to the failing endpoints. It never looks at what the manager holds after the warning. If the activity saved the empty toggle state, or the keyword field, and then still showed the warning, both assertions would still pass.

So I see three gaps, all tied to this screen's job. The first is removal: nothing unchecks a category that was saved and then checks that it leaves codeList. The second is reopening: the first test shows that a saved code comes up checked, but only for the one code that loading kept, and never after the screen itself has saved. The third is the warned OK: it should leave both the codes and the keyword exactly as they were.

For the warned OK I sharpen the second test rather than duplicate it. It already calls load, but it throws the result away, so I keep the returned manager as m. I take a copy of m.codeList(app) and the current m.keyword(app) before opening the screen. I type 祭 into edittext_keyword, press OK, and then, after the existing two assertions, assert that codeList equals the copy and that the keyword is unchanged. The copy is a new ArrayList so the comparison still means something if codeList hands back a live internal list, and declaring it as a List<String> needs an import of java.util.List. I do not assume what the keyword starts as; I compare against whatever was there. The comment above the assertions now also says that nothing is saved.

For removal and reopening I add a third test rather than stretching the first, which already walks both the setting screen and the detail screen. It saves EVENT and GOURMET, which are both codes the server offers, since the first test shows both being saved. It loads with the same categoryList() != null wait the second test uses, because no code has to be dropped here. It asserts that codeList is still EVENT then GOURMET, and then opens the screen and expects both toggles checked.

It then unchecks button_category2 and presses OK. Today's code is never asked this. Under the new lines the expected result is the mynews_msg5 toast, a finishing activity and a codeList of just EVENT. The assertion on the full list, not just "GOURMET is absent", also catches a save that drops the wrong code.

Next it resets the toasts and opens a second NewsSettingActivity. That screen must show button_category1 checked and button_category2 unchecked, which proves the screen starts from the saved choice and not from a default. Then it unchecks the last checked toggle, types a keyword and presses OK. The mynews_msg4 toast must appear, the screen must stay open, codeList must still be just EVENT, and the keyword must be unchanged. This is the same warned-OK contract as in the second test, but here it starts from a non-empty saved choice. An empty choice saved over EVENT is the more harmful failure, and the second test's starting state probably cannot show it.

As examples: the second test starts with no saved codes, types 祭, and presses OK with nothing checked. Its old assertions pass whether or not the manager then holds 祭. The new ones require m.keyword(app) to equal what it held before, and the codes to equal the copy taken before. In the new test the saved state starts as EVENT and GOURMET. After GOURMET is unchecked and OK is pressed, codeList must be exactly EVENT. After the second screen's warned OK it must still be exactly EVENT, not an empty list.

The toggle access repeats the ToggleButton cast over view(a, name) many times across two tests. I add two small static helpers next to load: checked, which reads a toggle's state, and check, which sets it. I then use them in the first test's two toggle lines so the file reads one way. They take a NewsSettingActivity because only that screen has these toggles. view is already called with that type in the file, so this is safe.

I also considered driving the toggles with performClick, as the OK button is. The existing test sets them with setChecked, though, and a click would make each step depend on the starting state. It would also mean a different kind of interaction from the one the file already trusts. So I keep setChecked.

There are edge cases with shared state. NewsSettingManager is a shared instance, and the second test leaves it with a null category list after its failing load. The new test's categoryList() != null wait covers that whatever order the tests run in. Toasts are reset before the second screen so that toast() reads the warning and not the earlier save toast. The same reasoning already sits in a comment in the second test.

The header comment describes what the file covers, so I extend it. It now says that saved codes come back checked on a reopened screen, that unchecking one drops it, and that a warned OK saves neither codes nor keyword. No existing assertion is removed or loosened, and the first test checks the same states as before, only through the helper.

@@ -2,7 +2,9 @@
  * Covers the news category setting. Loading categories from the server drops saved codes the
  * server no longer offers. The setting screen shows one toggle per category and hides unused rows.
  * Pressing OK saves the chosen codes and the keyword, or, with nothing chosen, shows a warning and
- * stays open. A news item's detail lists its linked spots, and each opens the landmark detail. The
+ * stays open without saving the codes or the keyword. A reopened setting screen starts from the
+ * saved codes, and unchecking a saved category drops it from the saved list. A news item's detail
+ * lists its linked spots, and each opens the landmark detail. The
  * second test runs the same screens while the category and news endpoints fail, and checks that
  * each ends in the network error toast. NewsSettingManager is a shared instance, and each test
  * loads it before opening the setting screen.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.activity.landmark.LandmarkDetailActivity;
@@ -47,6 +50,16 @@
         return m;
     }
 
+    /** Whether the toggle of the named category row is checked. */
+    static boolean checked(NewsSettingActivity a, String toggle) {
+        return ((ToggleButton) view(a, toggle)).isChecked();
+    }
+
+    /** Checks or unchecks the toggle of the named category row. */
+    static void check(NewsSettingActivity a, String toggle, boolean on) {
+        ((ToggleButton) view(a, toggle)).setChecked(on);
+    }
+
     @Test
     public void theSettingListsTheCategoriesAndSavesTheChosenOnesAndTheKeywordAndANewsItemShowsItsSpots() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +73,8 @@
         assertEquals("イベント", ((TextView) view(a, "textview_category1")).getText().toString());
         assertEquals(View.GONE, view(a, "layout_category3").getVisibility());
         // GOURMET was saved, so the second toggle starts checked.
-        assertTrue(((ToggleButton) view(a, "button_category2")).isChecked());
-        ((ToggleButton) view(a, "button_category1")).setChecked(true);
+        assertTrue(checked(a, "button_category2"));
+        check(a, "button_category1", true);
         ((EditText) view(a, "edittext_keyword")).setText("花");
         view(a, "button_ok").performClick();
         assertEquals(a.getString(R.string.mynews_msg5), toast());
@@ -83,12 +96,18 @@
     public void nothingChosenKeepsTheScreenAndNoCategoriesOrNoItemIsANetworkError() {
         Application app = RuntimeEnvironment.getApplication();
         server();
-        load(app, () -> NewsSettingManager.getInstance().categoryList() != null);
+        NewsSettingManager m = load(app, () -> NewsSettingManager.getInstance().categoryList() != null);
+        List<String> codes = new ArrayList<>(m.codeList(app));
+        String keyword = m.keyword(app);
         NewsSettingActivity a = open(NewsSettingActivity.class, new Intent(app, NewsSettingActivity.class));
+        ((EditText) view(a, "edittext_keyword")).setText("祭");
         view(a, "button_ok").performClick();
-        // With no toggle checked, OK shows mynews_msg4 and leaves the screen open.
+        // With no toggle checked, OK shows mynews_msg4, leaves the screen open and saves neither
+        // the codes nor the typed keyword.
         assertEquals(a.getString(R.string.mynews_msg4), toast());
         assertFalse(a.isFinishing());
+        assertEquals(codes, m.codeList(app));
+        assertEquals(keyword, m.keyword(app));
 
         // Toasts are reset between cases so that toast() reads the one this case raised.
         ShadowToast.reset();
@@ -107,4 +126,39 @@
             assertEquals(app.getString(R.string.err_msg_network_error), toast());
         });
     }
+
+    @Test
+    public void aReopenedSettingStartsFromTheSavedCodesAndUncheckingOneDropsItWhileAnEmptyChoiceSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        server();
+        new AppSetting(app).setMyNewsCodeList(new ArrayList<>(Arrays.asList("EVENT", "GOURMET")));
+        NewsSettingManager m = load(app, () -> NewsSettingManager.getInstance().categoryList() != null);
+        // Both codes are offered by the server, so loading keeps them.
+        assertEquals(Arrays.asList("EVENT", "GOURMET"), m.codeList(app));
+
+        NewsSettingActivity a = open(NewsSettingActivity.class, new Intent(app, NewsSettingActivity.class));
+        assertTrue(checked(a, "button_category1"));
+        assertTrue(checked(a, "button_category2"));
+        // Unchecking GOURMET leaves only EVENT, which OK saves in place of both.
+        check(a, "button_category2", false);
+        view(a, "button_ok").performClick();
+        assertEquals(a.getString(R.string.mynews_msg5), toast());
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("EVENT"), m.codeList(app));
+
+        ShadowToast.reset();
+        // A screen opened afterwards starts from the saved codes.
+        NewsSettingActivity again = open(NewsSettingActivity.class, new Intent(app, NewsSettingActivity.class));
+        assertTrue(checked(again, "button_category1"));
+        assertFalse(checked(again, "button_category2"));
+        // Unchecking the last category and pressing OK warns and keeps EVENT and the keyword saved.
+        String keyword = m.keyword(app);
+        check(again, "button_category1", false);
+        ((EditText) view(again, "edittext_keyword")).setText("祭");
+        view(again, "button_ok").performClick();
+        assertEquals(again.getString(R.string.mynews_msg4), toast());
+        assertFalse(again.isFinishing());
+        assertEquals(Arrays.asList("EVENT"), m.codeList(app));
+        assertEquals(keyword, m.keyword(app));
+    }
 }
